Work out in one place which quick filters count as enabled. Today the names of enabled quick filters are computed separately in the quick-filter collector and in `selectedFilterNames()`. The collector also phrases its check as "nothing changed, so return early", which is awkward to read. Simplify both so the two cannot drift apart. The same emissions must still be skipped or applied, and the selected names must stay the same.

The collector on `getQuickFiltersUseCase()` decides whether an emission is worth a rebuild. It compares the emitted names with those in `_state.value.quickFilters`, then compares the set of enabled names with the set from `toSelectedFilterNames()`. If both match, it leaves through `return@collect`, otherwise it calls `updateFilters`. The comment above the condition says when to rebuild, while the condition itself tests when not to, so a second comment has to explain the early exit. Separately, `selectedFilterNames()` filters the same `FilterDto` list on `isEnabled` and maps it to names, using two intermediate values for one short chain. If the meaning of "enabled" ever changes, someone has to find both copies.

I give the filter-and-map step one home, a private extension `enabledNames()` on `List<FilterDto>`, and use it from both sides. The comparison moves into `haveQuickFiltersChanged`, which is phrased positively, so the collector reads the way its comment does: if the filters have changed, update them. Negating the condition turns the two equalities joined by `&&` into two inequalities joined by `||`. That is the same decision, and the flag comparison is still evaluated only when the name lists match.

Putting `distinctUntilChanged` on the flow looks like a shorter route, but it answers a different question. It compares an emission with the previous emission, whereas this check compares it with what the screen currently holds, and that can probably change through user toggles between emissions. Reusing `toSelectedFilterNames()` for the DTO list is not an obvious option either, because it is called here on the state's own filter items, which are probably a different type.

Take a state holding diesel, which is selected, and suv, which is not. An emission with the same names in the same order and only diesel enabled gives equal lists and the set {diesel} on both sides. The present lines return early, and the new check is false, so `updateFilters` is not called in either case. If suv arrives enabled as well, the sets are {diesel, suv} and {diesel}, and both versions call `updateFilters`. For that second emission, assuming it is also the use case's current value, `selectedFilterNames()` returns diesel then suv before and after, because the extension keeps list order.

The names are compared as lists and the enabled ones as sets, and I keep that asymmetry: the same filters in a new order still cause a rebuild. An empty emission against an empty state is still skipped. One small difference is that the new check reads `_state.value` once, so names and flags come from the same snapshot, while the present condition reads it twice. Tests should pin down four cases: an identical emission, a flipped flag, a reordered list, and the order of the selected names. No public function changes its signature, so callers need no adjustment.

@@ -71,15 +71,9 @@
         viewModelScope.launch {
             getQuickFiltersUseCase().collect { quickFilters ->
                 // Only rebuild the quick filters when their names or enabled flags have changed
-                if (quickFilters.map { it.name } == _state.value.quickFilters.map { it.name } &&
-                    quickFilters.filter { it.isEnabled }.map { it.name }.toSet() ==
-                    _state.value.quickFilters.toSelectedFilterNames().toSet()
-                ) {
-                    // Identical names and enabled flags mean nothing has changed, so this
-                    // emission is skipped.
-                    return@collect
+                if (haveQuickFiltersChanged(quickFilters)) {
+                    updateFilters(quickFilters)
                 }
-                updateFilters(quickFilters)
             }
         }
         viewModelScope.launch {
@@ -164,13 +158,20 @@
             .filter { model -> model.isSelected }
             .map { model -> model.name }
 
-    private fun selectedFilterNames(): List<String> {
-        val allFilters = getQuickFiltersUseCase().value
-        val selectedFilters = allFilters.filter { it.isEnabled }
-
-        return selectedFilters
-            .map { filter -> filter.name }
-    }
+    private fun selectedFilterNames(): List<String> =
+        getQuickFiltersUseCase().value.enabledNames()
+
+    /**
+     * Compares names in order, so reordered filters count as changed, but enabled names as sets.
+     */
+    private fun haveQuickFiltersChanged(quickFilters: List<FilterDto>): Boolean {
+        val currentFilters = _state.value.quickFilters
+        return quickFilters.map { it.name } != currentFilters.map { it.name } ||
+            quickFilters.enabledNames().toSet() != currentFilters.toSelectedFilterNames().toSet()
+    }
+
+    private fun List<FilterDto>.enabledNames(): List<String> =
+        filter { it.isEnabled }.map { it.name }
 
     /**
      * Falls back to the key itself, so an unknown "suv" is tracked as "suv" rather than dropped.
